An ad material row carries its like and dislike counts but cannot say how well it is liked, so every screen must work out the ratio itself. Let a row report its share of likes as a whole percentage, keeping unvoted rows distinct from wholly disliked ones.

The class stores the like and dislike counts as two plain ints and gives them back unchanged; its own header says it has only getters, setters and toString. AdCallBack.onSuccess hands callers a list of these rows, so anyone wanting an approval figure has to combine the two numbers alone. That arithmetic is easy to get wrong: with 3 likes and 1 dislike, the obvious integer expression likes / (likes + dislikes) gives 0, and with 0 and 0 it throws an ArithmeticException.

I put the calculation on the row, because it needs nothing but these two counts. Storing a percentage in a field would be worse, since it could drift once either setter runs again. I name the method likePercent without a get prefix, because a serializer that walks bean getters could otherwise treat it as an extra property; whether this program uses such a serializer still has to be checked, but the plain name is safe either way. The text metrics stay out of it, so the header's statement about no parsing remains true.

Unvoted rows need their own answer. Returning 0 would make them look the same as rows with only dislikes, so the method returns -1 when there are no votes. The setter shown stores any int, so I count a negative value as 0, which keeps every other result between 0 and 100. The sum is held in a long so that two very large counts cannot overflow. Rounding goes to the nearest whole number, which means 999 likes and 1 dislike read as 100; that is acceptable for a display figure.

With the new method, 3 and 1 give 75, 2 and 1 give 67, 0 and 5 give 0, and 0 and 0 give -1. A test should pin those down along with a negative count and two Integer.MAX_VALUE counts, which should give 50. The header sentence about having only accessors and toString becomes false, so it has to mention the new method.

@@ -3,7 +3,8 @@
  * It carries site, channel, legion, promotion and staff fields, traffic metrics and free text,
  * plus a collect flag, a page type and like and dislike counts. Every field except those four ints
  * is a String, metrics included, so the class does no parsing or validation and stores whatever it
- * is given. It has only getters, setters and toString, with no equals or Parcelable support.
+ * is given. Besides getters, setters and toString it offers only likePercent, which is worked out
+ * from the like and dislike counts on each call. There is no equals or Parcelable support.
  */
 package com.zenvetia.staffapp.ui.material.adpage.entity;
 
@@ -264,6 +265,20 @@
 
     public void setDislikeNumbers(int dislikeNumbers) {
         this.dislikeNumbers = dislikeNumbers;
+    }
+
+    /**
+     * Share of likes among all votes, as a whole percentage from 0 to 100 rounded to the nearest.
+     * Returns -1 when there are no votes; a negative count is treated as 0. It is not named like a
+     * getter, so that bean serializers do not take it for a stored property.
+     */
+    public int likePercent() {
+        long likes = Math.max(likeNumbers, 0);
+        long total = likes + Math.max(dislikeNumbers, 0);
+        if (total == 0) {
+            return -1;
+        }
+        return (int) Math.round(likes * 100.0 / total);
     }
 
     @Override
